When the server answers the batch but sends no usable lotto result, the lotto list screen is told that its data changed, although the list is still the previous one. The user gets no sign that loading failed. Such an answer should be treated like a network error: show the existing error message, keep the previous list and do not report a change. An empty list of active lottos still counts as success.

handleLottosResult assigns lottos only when response.result is non-null, and otherwise returns without any signal. parseBatchResponse then calls listener?.onDataChanged() unconditionally after the loop. The comment there says so itself: the call happens even when no lotto item was found or its result was null, and lottos keeps its previous list. So a batch that arrives but carries no lottos looks exactly like a successful load. A JSON-RPC server normally reports a failed method this way, as an item without a result inside an otherwise successful reply, so this is a realistic case.

Take a view model whose lottos holds two entries, and a batch with one item whose id equals GetAllLottosRpcRequest.REQUEST_ID and whose result is null. Today the null check fails, lottos keeps its two entries and onDataChanged fires, so the listener redraws old data as if it were fresh. With the new logic handleLottosResult returns false, lottosUpdated stays false, the toast appears and onDataChanged is not called. An empty response list gives the same outcome, because the loop body never runs. If the same item carries a result with three active lottos, handleLottosResult stores and sorts them and returns true, and the listener is notified as it is today.

The cause is that the outcome of handleLottosResult gets lost, so I let it return a Boolean and have parseBatchResponse decide once, after the loop. Showing the toast inside handleLottosResult would be shorter, but it would miss the batch that contains no matching item, because the function is never called then. Comparing lottos before and after the loop would also be wrong, since a successful reload may well bring equal content. I set the flag only on success and never reset it, so an unrelated item later in the batch cannot hide a good result.

An empty active list needs care. It is a valid answer meaning that there are no active lottos, so it must replace the old list and notify the listener. Returning true whenever result is non-null, regardless of size, ensures this. For the failure I reuse msg_network_error. The wording is not exact for a server-side error, but it tells the user that loading failed and needs no new string resource. The header comment has to mention the new case, and the comment above the notification no longer holds, so both change with the logic.

LottoListFragment implements Listener and calls loadLottos, so it is the caller that notices the difference. If it uses onDataChanged to end a loading indicator, that should be checked, although the header comment already says that the listener is not called on a network error, so it probably copes. Tests should pin down four batches: a null result, no matching item, an empty active list and a filled one. The first two must leave lottos and the listener untouched, and the last two must replace lottos and notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the active lottos through one batched JSON-RPC call and keeps them in lottos, sorted so
  * that entries with user numbers come first. It then notifies the listener. loadLottos builds the
- * batch. parseBatchResponse matches each returned item to its request by id. On a network error, a
- * toast is shown and the listener is not called.
+ * batch. parseBatchResponse matches each returned item to its request by id. On a network error, or
+ * when the batch brings no lotto result, a toast is shown, lottos keeps its previous list and the
+ * listener is not called.
  */
 package app.viewmodel
 
@@ -35,29 +36,39 @@
         })
     }
 
-    private fun handleLottosResult(response: GetAllLottosRpcResponse) {
-        if (response.result != null) {
-            lottos = response.result!!.active
-            // Sorting is skipped when there are zero or one lottos.
-            if (lottos.size > 1) {
-                lottos.sortWith(LottoComparator())
-            }
+    /**
+     * Returns true if the response carried a result and lottos was replaced by it
+     */
+    private fun handleLottosResult(response: GetAllLottosRpcResponse): Boolean {
+        val result = response.result ?: return false
+        lottos = result.active
+        // Sorting is skipped when there are zero or one lottos.
+        if (lottos.size > 1) {
+            lottos.sortWith(LottoComparator())
         }
+        return true
     }
 
     private fun parseBatchResponse(response: ArrayList<Any>) {
+        var lottosUpdated = false
         for (item in response) {
             // Items whose id matches no known request are ignored.
             when (JsonRpcUtils.extractId(item)) {
 
                 GetAllLottosRpcRequest.REQUEST_ID -> {
-                    handleLottosResult(JsonRpcUtils.convert(item, GetAllLottosRpcResponse::class.java))
+                    if (handleLottosResult(JsonRpcUtils.convert(item, GetAllLottosRpcResponse::class.java))) {
+                        lottosUpdated = true
+                    }
                 }
             }
         }
-        // Called after every parsed batch, even when no lotto item was found or its result was
-        // null. In that case lottos keeps its previous list.
-        listener?.onDataChanged()
+        // An empty list of active lottos is a valid result. A missing lotto item or a null result
+        // is a failed load, and lottos still holds its previous list then.
+        if (lottosUpdated) {
+            listener?.onDataChanged()
+        } else {
+            Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
+        }
     }
 
     /**
